Inserting a list of media rows can bring the whole app down. When the database rejects the batch, for example on a constraint violation, a full disk or a closed database, the exception escapes the background work. The caller's error callback never runs, and the app probably crashes.

Every failed insert should reach the caller's `onError` on the UI thread, just as a missing database or list already does. Callers should still see the same "Failed to insert" message. When the database itself threw, the original exception should travel with that error so the cause can be logged or examined.

The task runs `mediaDao.insertAll(mediaList)` inside `doInBackground` and returns whatever ids the DAO gives back. `onPostExecute` then turns any non-null id list into `callback.onSuccess(null)` and a null list into `callback.onError(new Exception("Failed to insert"))`. Only two paths produce null today: a missing `database` and a null `mediaList`. Both are caught by the early return at the top of `doInBackground`, and its comment promises that such failures are "reported through onError".

That promise does not hold for the most likely real failure. The DAO call is not guarded. If SQLite refuses the batch, the unchecked exception propagates out of `doInBackground`. Causes include a unique-key clash under an abort strategy, `SQLiteFullException`, or an `IllegalStateException` from a closed database. `AsyncTask` probably wraps it and rethrows it on its worker thread, which takes the process down. `onPostExecute` never runs, so none of the four screens that start this task get a chance to react. Those are the answer submit screen, the question submit screen, the expert list and the feed tabs. Each of them passes a `ResultCallback<MediaEntity>` expecting exactly one of `onSuccess` or `onError`.

The fix is to catch the failure where it happens and route it into the existing error path. I wrap the `insertAll` call in a try/catch for `RuntimeException`. Room DAO methods declare no checked exceptions, so everything SQLite can throw at this point is unchecked. I do not widen the catch to `Exception` or `Throwable`. An `Error` such as an out-of-memory condition is not an insert failure, and hiding it behind "Failed to insert" would be wrong. Inside the catch I log the exception with `Log.e` under the same tag the `Log.v` already uses, store it in a new private field, and return null. Returning null keeps the `null != ids` test in `onPostExecute` as the single place that decides success or failure.

I considered calling `callback.onError` directly from the catch block. That would fire the callback on the background thread. The callers almost certainly touch views or adapters from their callbacks, so the error must still be delivered from `onPostExecute` on the UI thread. That is why the exception is kept in a field instead. The field needs no `volatile` or locking. `AsyncTask` documents that writes made in `doInBackground` are visible in `onPostExecute`, and I note this in the field's comment so nobody adds synchronisation later or moves the read elsewhere.

For the error itself, I keep the message text exactly as it is. A caller may show or compare "Failed to insert", so I use the two-argument `Exception` constructor with the stored exception as the cause. For the missing-database and null-list paths the field is still null, and `new Exception("Failed to insert", null)` behaves like today's one-argument form: same message, `getCause()` is null. Only the DAO-failure path changes, and it changes from "crash" to "onError with a cause". I explain this in a comment next to the call.

Take two examples. Suppose `mediaList` holds two entities and the DAO throws `SQLiteConstraintException` on the second. Today nothing reaches the callback and the exception escapes the worker. With the change, the exception is logged and stored, `doInBackground` returns null, and `onError` receives an `Exception` whose message is "Failed to insert" and whose cause is that constraint exception. Room probably runs the list insert in one transaction, so the first row is rolled back too, and reporting the batch as failed is accurate. Now suppose the database is null. The early return fires before the try block, `insertFailure` stays null, and the callback gets "Failed to insert" with no cause, exactly as before. A successful insert of two rows still returns a two-element id list and still yields `onSuccess(null)`.

I leave the success branch and its comment about uninspected ids alone. Whether a `-1` id should count as failure depends on the DAO's conflict strategy. The feed screen probably re-inserts media it already has, so turning ignored rows into errors would change behaviour callers rely on. This fix is only about exceptions. Empty lists, cancellation and the constructor are untouched for the same reason.

Comments have to follow the code. The class comment gains a sentence saying that every failure, including a thrown DAO exception, arrives through `onError` on the UI thread. The boilerplate javadoc on `doInBackground` describes a generic `AsyncTask` and says nothing about this task's contract. I replace it with one stating that null is returned for a missing database or list, or when the DAO throws, and that in the last case the exception is kept for `onPostExecute`.

A test should pin down three cases. With a DAO that throws a `RuntimeException`, the callback's `onError` must be invoked once, `onSuccess` never, and the passed exception's cause must be the thrown instance. With a null list, `onError` must receive the "Failed to insert" message and a null cause. With a DAO returning ids, `onSuccess(null)` must be called.

@@ -14,6 +14,9 @@
 
 /**
  * Inserts a whole list of media rows in one DAO call off the UI thread.
+ * <p>
+ * Every failure, including an exception thrown by the DAO while inserting, is reported through
+ * {@link ResultCallback#onError} on the UI thread instead of escaping the background thread.
  */
 public final class InsertAllMediaTask extends AsyncTask<Void, Void, List<Long>>
 {
@@ -22,6 +25,13 @@
     private List<MediaEntity> mediaList;
 
     private ResultCallback<MediaEntity> callback;
+
+    /**
+     * The exception thrown by the DAO during {@link #doInBackground}, if any. Written on the
+     * background thread and read in {@link #onPostExecute}; AsyncTask makes the background
+     * writes visible to the UI thread before onPostExecute runs.
+     */
+    private RuntimeException insertFailure;
 
 
     public InsertAllMediaTask(
@@ -34,20 +44,15 @@
 
 
     /**
-     * Override this method to perform a computation on a background thread. The
-     * specified parameters are the parameters passed to {@link #execute}
-     * by the caller of this task.
+     * Inserts {@link #mediaList} through the media DAO.
      *
-     * This method can call {@link #publishProgress} to publish updates
-     * on the UI thread.
+     * @param voids Unused.
      *
-     * @param voids The parameters of the task.
+     * @return The row ids returned by the DAO, or {@code null} when the database or the list is
+     *         missing or when the DAO throws; in the last case the exception is kept for
+     *         {@link #onPostExecute}.
      *
-     * @return A result, defined by the subclass of this task.
-     *
-     * @see #onPreExecute()
      * @see #onPostExecute
-     * @see #publishProgress
      */
     @Override
     protected List<Long> doInBackground(Void... voids) {
@@ -63,8 +68,19 @@
         Log.v("InsertAllMediaTask", "doInBackground");
         MediaDao mediaDao = database.mediaDao();
 
+        try {
 
-        return mediaDao.insertAll(mediaList);
+            return mediaDao.insertAll(mediaList);
+
+        } catch (RuntimeException e) {
+
+            // A constraint violation, a full disk or a closed database surfaces here as an
+            // unchecked exception; left alone it would escape the worker thread and the callback
+            // would never hear about it.
+            Log.e("InsertAllMediaTask", "insertAll failed", e);
+            insertFailure = e;
+            return null;
+        }
     }
 
 
@@ -81,7 +97,10 @@
 
         } else {
 
-            callback.onError(new Exception("Failed to insert"));
+            // The message stays the same for every failure; when the DAO threw, its exception is
+            // attached as the cause so the caller can tell a storage error apart from a missing
+            // database or list.
+            callback.onError(new Exception("Failed to insert", insertFailure));
         }
     }
 }
